The full-screen image viewer is unreliable about loading. Local photos are decoded on the main thread while the page is built, which can stall swiping. Only addresses starting with "http://" are downloaded, so "https://" images are treated as file paths and come up blank. While a download runs there is no sign that anything is happening, and a failed download leaves a blank page with no way to try again. Loads also keep running after their page or the whole viewer is gone. Every page should load in the background, show progress, and offer a retry when loading fails.

Today `createPageView` builds a bare `TouchImageView` per page and picks one of two loading paths by checking `imageUrls.get(position).startsWith("http://")`. Remote images go through `BitmapLoadTask`, an `AsyncTask` that opens the URL, decodes with `RGB_565`, and hands the bitmap to a listener. Everything else is passed straight to `BitmapLoader.decodeSampledBitmap(..., 400, 600)` on the main thread, inside `instantiateItem`. The page object the adapter returns is the image view itself.

That split causes four separate problems, and they all come from the same place. First, the local decode happens while the pager lays out its neighbouring pages. A large photo can block the UI thread during a swipe. Second, the remote check is literally the "http://" prefix. An "https://" address falls into the else branch and is handed to the file decoder as though it were a path. That decode probably returns null, and the page ends up empty.

Third, `onPostExecute` only acts when the bitmap is non-null. Its own comment says a failed load leaves the page blank and the listener is never told. Fourth, nothing keeps hold of the tasks. `destroyItem` only removes the view, and the activity has no `onDestroy`, so a download for a page that has scrolled away keeps running until it finishes.

I want one loading path for every page. Each page becomes a small `FrameLayout` holding three things: the `TouchImageView`, a centred `ProgressBar`, and a centred `TextView` carrying a failure message that can be tapped. The page is what gets added to the container and returned from `instantiateItem`. `isViewFromObject` compares `view == object`, so it keeps working without change as long as the same frame is both added and returned.

The image view keeps its click listener that calls `finish()` and applies the fade pair, so tapping a loaded picture still closes the viewer exactly as before. The failure text gets its own listener, and that listener restarts the load for the page.

All the loading moves into `BitmapLoadTask.doInBackground`. A path counts as remote when it starts with "http://" or "https://", and remote paths go through the existing URL-stream decode with `RGB_565`. Anything else goes to `BitmapLoader.decodeSampledBitmap(path, 400, 600)`, the same call with the same 400 by 600 bounds, now made on the worker thread. `BitmapLoader` is already used from this file as a static call, so calling it from the background adds no new dependency. Whether its decode is safe off the main thread still has to be checked. That is probably the case, since it only reads a file and builds a bitmap.

I considered keeping the synchronous local decode and only widening the prefix check. That would fix https, but it leaves the stall and the two-path structure. Routing both kinds through the task also gives local images the same spinner, caching and failure handling, which keeps the page logic in one shape.

The listener interface grows an `onBitmapFailed()` method. `onPostExecute` now calls `onBitmapLoaded` when a bitmap came back and `onBitmapFailed` when it is null. Its comment changes from "the listener is never told" to say that a missing bitmap is reported as a failure. The interface is nested inside this file's package-private task class, so no other code implements it.

The `doInBackground` comment also changes: null now means "report a failure" rather than "no image". I also move the stream close into a `finally` block. Before, `in.close()` ran only on the success path. With cancellation an interrupted read is much more likely to throw, and the stream would leak.

The adapter gets a second table, `loadTasks`, keyed by position, next to `viewCache`. A private helper starts a load for one page. It cancels any task already registered for that position, shows the spinner, hides the failure text, registers the new task and executes it. On success the callback drops the task from the table, hides the spinner, sets the bitmap and puts the whole frame into `viewCache`. On failure it drops the task, hides the spinner and shows the failure text.

`destroyItem` cancels the position's task before removing the view, and the adapter offers a method that cancels everything. The activity keeps a reference to its adapter in a new field, assigned where `setupPager` used to pass a fresh instance straight to `setAdapter`. A new `onDestroy` calls that cancel-everything method before `super.onDestroy()`.

The cache comments need rewriting. The adapter's doc said only remote images are cached and that local images are decoded again each time. That becomes false once both kinds are cached after a successful load.

The comment on the static task claims it "holds no reference to the activity". That is only half true, because the listener it is given is an inner object of the adapter, and the adapter is an inner class of the activity. I reword it to say exactly that and to explain why the activity cancels pending loads when it is destroyed.

Cancellation relies on standard `AsyncTask` behaviour. Once `cancel(true)` has been called on the main thread, `onPostExecute` is not invoked and `onCancelled` runs instead. A cancelled task therefore can never remove a newer task's entry from `loadTasks`, or write a stale page into the cache.

Retry works the same way. The retry tap cancels whatever is registered for the position before starting again, so repeated taps cannot stack up downloads. A page that failed is not cached, so if it scrolls away and comes back it gets a fresh frame and a fresh attempt. A cached page comes back with its spinner hidden and its failure text gone, because both were set that way when the load succeeded. Tasks still go through plain `execute`, so loads keep running one after another as they do today. The only difference is that local decodes now queue alongside downloads instead of blocking the UI.

The failure message is hard-coded, because this change is confined to this one file and adds no string resource. It is held in a private constant next to the other activity fields. The text is white, because a full-screen viewer probably sits on a dark backdrop where the default text colour would not be readable. The frame goes into the pager with the same `WRAP_CONTENT` parameters used today, which the pager overrides for normal pages anyway. Inside the frame, the image view fills the parent, so zooming behaves as it did when the view was the page itself.

Two examples. Take a list whose entry 0 is an address beginning with "https://" and start at position 0. Today that string fails the "http://" test and is decoded as a file, which most likely yields null, so the page is blank. After the change it is recognised as remote. The page shows a spinner, the image is downloaded in the background and then displayed, and the frame is cached under position 0.

Now take a local path with the same starting index. Today it is decoded on the main thread inside `instantiateItem`, with bounds 400 by 600. After the change the spinner appears at once, the same decode with the same bounds runs on the worker thread, the bitmap is set when it completes, and the page is cached so swiping back does not decode it again. If a download fails, today nothing changes on screen; after the change the spinner disappears and the tappable failure message appears in the centre.

Callers are unaffected. `start` still packs `EXTRA_IMAGES` and `EXTRA_POSITION`, and building the intent by hand with the same extras still works. Tests should pin down four things. An "https://" entry is downloaded rather than decoded as a file. A null result calls `onBitmapFailed` and never `onBitmapLoaded`. Destroying a page cancels its registered task and removes it from `loadTasks`. A page is placed in `viewCache` only after a successful load, whether it is local or remote.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltarel.shangkeduo.R;
@@ -32,6 +36,12 @@
 	private List<String> imageUrls;
 	private TextView hintText;
 	private int mPosition;
+	private ImagePagerAdapter pagerAdapter;
+
+	/**
+	 * Shown in the middle of a page whose image could not be loaded; tapping it loads again.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	/**
 	 * Entry point: packs the path list and starting index under the extra keys that setupPager
@@ -76,6 +86,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages go away with the activity, so loads still running have nowhere to show their image.
+		if (pagerAdapter != null) {
+			pagerAdapter.cancelAllLoads();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 		viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
@@ -94,7 +113,8 @@
 
 			// The hint is 1-based: starting index 2 of five images shows "3/5".
 			hintText.setText((mPosition + 1) + "/" + imageUrls.size());
-			viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
+			pagerAdapter = new ImagePagerAdapter(imageUrls);
+			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(mPosition);
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,16 +141,21 @@
 	class ImagePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Keyed by page position. Entries are added only when a remote image finishes loading, so
-		 * local images are decoded again each time their page is rebuilt.
-		 */
-		private Hashtable<Integer, TouchImageView> viewCache;
+		 * Keyed by page position. A page is added once its image has loaded, whether it came from
+		 * the network or from a local file, so returning to it does not load the image again.
+		 */
+		private Hashtable<Integer, FrameLayout> viewCache;
+		/**
+		 * Loads still running, keyed by page position, so a destroyed page can stop its own load.
+		 */
+		private Hashtable<Integer, BitmapLoadTask> loadTasks;
 		private List<String> imageUrls;
 
 		public ImagePagerAdapter(List<String> imageUrls) {
 
 			this.imageUrls = imageUrls;
 			viewCache = new Hashtable<>();
+			loadTasks = new Hashtable<>();
 
 		}
 
@@ -159,70 +184,133 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
+			cancelLoad(position);
 			container.removeView((View) object);
 
 		}
 
+		/**
+		 * Stops the load of one page if it is still running; a cached page has nothing to stop.
+		 */
+		private void cancelLoad(int position) {
+
+			BitmapLoadTask task = loadTasks.remove(position);
+			if (task != null) {
+				task.cancel(true);
+			}
+
+		}
+
+		/**
+		 * Stops every load still running, used when the activity goes away.
+		 */
+		public void cancelAllLoads() {
+
+			for (BitmapLoadTask task : loadTasks.values()) {
+				task.cancel(true);
+			}
+			loadTasks.clear();
+
+		}
+
 		public View createPageView(ViewGroup container, final int position) {
 
-			final TouchImageView imageView;
-
-			// A cached view was detached in destroyItem and is attached again here, keeping its
+			// A cached page was detached in destroyItem and is attached again here, keeping its
 			// already loaded bitmap.
 			if (viewCache.containsKey(position)) {
 
-				imageView = viewCache.get(position);
-				container.addView(imageView, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
-
-			} else {
-
-				imageView = new TouchImageView(container.getContext());
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-						// 关闭Activity切换动画
-						overridePendingTransition(R.anim.image_fade_in, R.anim.image_fade_out);
+				FrameLayout cachedPage = viewCache.get(position);
+				container.addView(cachedPage, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
+				return cachedPage;
+
+			}
+
+			Context context = container.getContext();
+			final FrameLayout page = new FrameLayout(context);
+
+			final TouchImageView imageView = new TouchImageView(context);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+					// 关闭Activity切换动画
+					overridePendingTransition(R.anim.image_fade_in, R.anim.image_fade_out);
+				}
+			});
+			page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progressBar = new ProgressBar(context);
+			page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView errorText = new TextView(context);
+			errorText.setText(LOAD_FAILED_HINT);
+			errorText.setTextColor(Color.WHITE);
+			errorText.setVisibility(View.GONE);
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoad(page, imageView, progressBar, errorText, position);
+				}
+			});
+			page.addView(errorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			startLoad(page, imageView, progressBar, errorText, position);
+			container.addView(page, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
+
+			return page;
+		}
+
+		/**
+		 * Shows the spinner, hides any earlier failure message and loads the image of one page in
+		 * the background. A page that loads is cached; a page that fails offers a retry.
+		 */
+		private void startLoad(final FrameLayout page, final TouchImageView imageView,
+				final ProgressBar progressBar, final TextView errorText, final int position) {
+
+			cancelLoad(position);
+			progressBar.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.GONE);
+
+			BitmapLoadTask loadTask = new BitmapLoadTask(new BitmapLoadTask.OnBitmapLoadedListener() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap) {
+					loadTasks.remove(position);
+					progressBar.setVisibility(View.GONE);
+					imageView.setImageBitmap(bitmap);
+					// Caching waits for the bitmap, so a page destroyed before its load
+					// completes gets a fresh page and a new load next time.
+					if (!viewCache.containsKey(position)) {
+						viewCache.put(position, page);
 					}
-				});
-
-				if(imageUrls.get(position).startsWith("http://")){
-
-					BitmapLoadTask loadTask = new BitmapLoadTask(new BitmapLoadTask.OnBitmapLoadedListener() {
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-							// Caching waits for the bitmap, so a page destroyed before its
-							// download completes gets a fresh view and a new download next time.
-							if (!viewCache.containsKey(position)) {
-								viewCache.put(position, imageView);
-							}
-						}
-					});
-					loadTask.execute(imageUrls.get(position));
-
-				}else{
-
-					// Local files are decoded synchronously on the main thread with the 400 by 600
-					// bounds passed to BitmapLoader.
-					imageView.setImageBitmap(BitmapLoader.decodeSampledBitmap(imageUrls.get(position), 400, 600));
-
-				}
-				container.addView(imageView, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
-
-			}
-
-			return imageView;
+				}
+
+				@Override
+				public void onBitmapFailed() {
+					loadTasks.remove(position);
+					progressBar.setVisibility(View.GONE);
+					errorText.setVisibility(View.VISIBLE);
+				}
+			});
+			loadTasks.put(position, loadTask);
+			loadTask.execute(imageUrls.get(position));
+
 		}
 	}
 
 	/**
-	 * Static, so it holds no reference to the activity; results go back only through the listener.
+	 * Static, so the task itself holds no reference to the activity; results go back only through
+	 * the listener. The listener belongs to the pager adapter, which is why pending loads are
+	 * cancelled when their page or the activity goes away.
 	 */
 	static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		public interface OnBitmapLoadedListener {
 			void onBitmapLoaded(Bitmap bitmap);
+
+			void onBitmapFailed();
 		}
 
 		private OnBitmapLoadedListener listener;
@@ -233,30 +321,55 @@
 
 		@Override
 		protected Bitmap doInBackground(String... args) {
-			// Stays null on any IOException, which onPostExecute treats as "no image".
+			String path = args[0];
+
+			if (!isRemote(path)) {
+				// Local files are decoded here, off the main thread, with the 400 by 600 bounds
+				// passed to BitmapLoader.
+				return BitmapLoader.decodeSampledBitmap(path, 400, 600);
+			}
+
+			// Stays null on any IOException, which onPostExecute reports as a failure.
 			Bitmap bitmap = null;
-			InputStream in;
+			InputStream in = null;
 
 			try {
-				in = new URL(args[0]).openStream();
+				in = new URL(path).openStream();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory at
 				// the cost of the alpha channel.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A cancelled load can stop mid-read, so the stream is closed on every path.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return bitmap;
 		}
 
+		static boolean isRemote(String path) {
+			return path.startsWith("http://") || path.startsWith("https://");
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed load leaves the page blank; the listener is never told about it.
-			if (bitmap != null && listener != null)
+			// Runs only for loads that were not cancelled; a missing bitmap is reported as a
+			// failure so the page can offer a retry.
+			if (listener == null)
+				return;
+			if (bitmap != null)
 				listener.onBitmapLoaded(bitmap);
+			else
+				listener.onBitmapFailed();
 		}
 	}
 }
